Restarting or stopping the recent-file monitor leaves the previous round's work alive. If `start` is called while a round is running, the old scanner and executor are replaced without being shut down. Their callbacks then act on the new round: old progress is fed into the new executor, and an old result or completion can stop it, wipe the recorded paths and reset the interval. A completion that arrives after `stop()` can do the same reset. Callbacks should only affect the round that produced them, and a restart should cleanly end the previous one.

Today `start` checks `isEnabled()`, sets `running` to true and then unconditionally builds a new `TaskExecutor` and a new `FileEntries`, storing each in the `monitor` and `fileScanner` fields. Nothing looks at whether a round is already running. The fields are simply overwritten, so `stop()` can only ever shut down the newest pair. The older `FileEntries` keeps its callback and is never told to `shutdownAsync()`, and the older executor never gets `cancelAll()`.

The callbacks make this worse because they are not tied to the round that created them. The scanner callback's `onProgress` filters its entries and then calls `monitor.submitScan(results)` through the field. After a restart that field points at the new executor, so progress from the leaked scanner feeds the new round. The executor listener asks only `isRunning()`, which is a single global flag. A leaked executor's `onResult` therefore sees `true` while the new round runs. If `hasEnoughOldFiles()` says yes, it calls `stop()`, clears `FileRecordStore` and calls `setInterval(0)`, ending a round it has nothing to do with.

`onComplete` does not check anything at all. It always logs, calls `stop()`, clears the record store and writes an interval of 0. If an executor reports completion after someone has already called `stop()`, which a cancelled executor probably can, the store is wiped and the interval reset as though the scan had finished normally. After a restart, the old executor's completion also stops the new round.

Example one: `start(ctx)` is called, and while that round runs `start(ctx)` is called again. Under the present lines there are two scanners and two executors. `fileScanner` and `monitor` name only the second pair. Progress from both scanners goes to the second executor. The first executor's listener can stop the second round as soon as it has a result or completes. Under the new lines, the second `start` sees `running` is true and calls `stop()` first. That shuts down the first scanner and cancels the first executor while the fields still point at them. The new round gets a fresh round number, and anything the first pair still delivers is ignored.

Example two: a round is running and `stop()` is called from outside. Later the cancelled executor calls `onComplete`. Under the present lines this clears `FileRecordStore` and sets the interval to 0. Under the new lines, `stop()` has already moved the round number on and set `running` to false. The guard at the top of `onComplete` fails, and nothing is logged, cleared or reset.

The fix is to give every round an identity. I add an `AtomicInteger` round counter next to `running`, which also needs the `java.util.concurrent.atomic.AtomicInteger` import. `start` captures `final int current = session.incrementAndGet()` before switching `running` on. `stop()` increments the counter again whenever it actually stops a round, so every callback created before that moment goes stale at once. A small private `isCurrent(int)` returns true only while `running` is set and the counter still equals the captured value.

Every callback body now starts by asking `isCurrent(current)` instead of the global `isRunning()`. That covers `onResult`, `onComplete` and the scanner's `onProgress`. `isRunning()` itself stays public and unchanged for outside callers.

I also stop the callbacks from reaching through the fields. `start` keeps the executor and scanner in final locals, `executor` and `scanner`, and assigns them to the fields. `onProgress` submits to `executor`, the executor created with it, not to whatever `monitor` holds at that moment. Even in the short window before a stale callback sees the new round number, it can no longer push work into another round.

The end-of-round work, stopping, clearing the record store and writing interval 0, was written out twice, in `onResult` and `onComplete`. It now lives in one private `finish(int)`. `finish` re-checks `isCurrent` and runs under the same lock as `start` and `stop`. `onResult` and `onComplete` may race on executor threads, or a `start` may slip in between a callback's check and its `stop()`. With the check and the reset under one lock, only the first caller for a round resets it, and a round that has just been replaced is never stopped by its predecessor. Each callback keeps its own `Log.d` line, unchanged, placed after its guard. That way a stale callback does not log a finish that no longer happens.

I considered simply returning early from `start` when a round is already running. That would leave a restart with a new context a silent no-op, and it would do nothing about late callbacks after an explicit `stop()`. Comparing the `monitor` field by reference inside the listener was another option, but the scanner callback would need the same trick, and a reference check cannot tell "stopped" from "replaced". A counter bumped by both `start` and `stop` covers both cases with one rule.

On locking, `start` and `stop` become `synchronized`, and `stop` switches to `running.compareAndSet(true, false)` so only one caller does the shutdown. It also nulls `fileScanner` and `monitor` after shutting them down, so a later `stop` has nothing stale to touch. Taking the lock inside `stop` while calling `cancelAll()` looks risky, but the existing code already calls `stop()`, and so `cancelAll()`, from inside the executor's own listener. `cancelAll` therefore probably cannot block waiting on callback threads, or the current code would already hang. Holding the lock around it should be safe, though that is worth checking in `TaskExecutor`.

The rest of the behaviour stays as it is. `start` still does nothing when the feature setting is off. `hasEnoughOldFiles()`, `isFeatureEnabled()` and `setInterval()` are untouched. A round that finishes normally still stops, clears `FileRecordStore` and writes interval 0. The only visible change for callers is that `start` during a running round now ends the previous round first. Also, callbacks from a stopped or replaced round no longer clear the store or reset the interval.

A test should pin down the cases above. Call `start` twice and assert that the first scanner was shut down and the first executor cancelled. Fire `onProgress` on the first scanner's callback after the restart and check that the second executor receives nothing. Fire `onComplete` on the first executor's listener and assert the second round is still running and the store is untouched. Call `stop()` and then `onComplete` on the same round, and assert the interval is not written. Finally, fire `onResult` (with enough old files) and `onComplete` on the current round, and assert the reset happens once and `isRunning()` ends up false.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScanScheduler {
 
@@ -20,6 +21,8 @@
     private static volatile ScanScheduler instance;
 
     private AtomicBoolean running = new AtomicBoolean(false);
+    // 每一轮监控的编号，用于丢弃已结束或被替换的监控的回调
+    private final AtomicInteger session = new AtomicInteger(0);
     private TaskExecutor monitor;
     private FileEntries fileScanner;
 
@@ -44,13 +47,20 @@
      *
      * @param context 上下文
      */
-    public void start(final Context context) {
+    public synchronized void start(final Context context) {
         if (!isEnabled()) return;
 
+        // 重新开始前先结束上一轮监控，避免旧的扫描器和执行器继续工作
+        if (running.get()) {
+            stop();
+        }
+
+        final int current = session.incrementAndGet();
         running.set(true);
 
-        monitor = new TaskExecutor(context);
-        monitor.setListener(new TaskExecutor.ScanListener() {
+        final TaskExecutor executor = new TaskExecutor(context);
+        monitor = executor;
+        executor.setListener(new TaskExecutor.ScanListener() {
             @Override
             public void onPartial(List<FileEntries.FileEntry> results) {
             }
@@ -58,23 +68,21 @@
             @Override
             public void onResult(List<FileEntries.FileEntry> results) {
 
-                if (!isRunning()) return;
+                if (!isCurrent(current)) return;
 
                 if (hasEnoughOldFiles()) {
                     Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                    stop();
-                    FileRecordStore.getInstance().clear();
-                    setInterval(0);
+                    finish(current);
                 }
             }
 
 
             @Override
             public void onComplete() {
+                if (!isCurrent(current)) return;
+
                 Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                stop();
-                FileRecordStore.getInstance().clear();
-                setInterval(0);
+                finish(current);
             }
 
             @Override
@@ -82,14 +90,17 @@
             }
         });
 
-        fileScanner = new FileEntries(context);
-        fileScanner.setCallback(new FileEntries.FileEntriesCallback() {
+        final FileEntries scanner = new FileEntries(context);
+        fileScanner = scanner;
+        scanner.setCallback(new FileEntries.FileEntriesCallback() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onProgress(List<FileEntries.FileEntry> list, float progress) {
+                if (!isCurrent(current)) return;
+
                 List<FileEntries.FileEntry> results = new ArrayList<>();
                 for (FileEntries.FileEntry it : list) {
                     if (!it.isIgnored()) {
@@ -117,7 +128,8 @@
                     Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + results.size() + StringDecryptor.decrypt(""));
 
                     // 提交监控任务
-                    monitor.submitScan(results);
+                    // 只提交给本轮的执行器
+                    executor.submitScan(results);
                 }
             }
 
@@ -143,18 +155,44 @@
     /**
      * 停止监控
      */
-    public void stop() {
-        if (running.get()) {
-            running.set(false);
+    public synchronized void stop() {
+        if (running.compareAndSet(true, false)) {
+            // 使本轮的回调失效，之后到达的旧回调不再影响新的监控
+            session.incrementAndGet();
 
             if (fileScanner != null) {
                 fileScanner.shutdownAsync();
+                fileScanner = null;
             }
 
             if (monitor != null) {
                 monitor.cancelAll();
+                monitor = null;
             }
         }
+    }
+
+    /**
+     * 回调是否属于当前这一轮监控
+     *
+     * @param current 回调所属的监控编号
+     * @return true 属于当前监控 false 已结束或已被替换
+     */
+    private boolean isCurrent(int current) {
+        return running.get() && session.get() == current;
+    }
+
+    /**
+     * 结束指定的一轮监控并重置记录，只对当前这一轮生效
+     *
+     * @param current 回调所属的监控编号
+     */
+    private synchronized void finish(int current) {
+        if (!isCurrent(current)) return;
+
+        stop();
+        FileRecordStore.getInstance().clear();
+        setInterval(0);
     }
 
     /**
